The electricity bill screen leaves no trace when something goes wrong. A failed bill lookup or payment call only shows a generic "Failure please try again." toast, and the error that caused it is discarded. A bill lookup whose reply carries a status other than 200 just closes the progress dialog with nothing shown or recorded. Declined and rejected payments show the server's text to the user but never reach the device log. Each of these outcomes should be logged with its status codes and cause, so that support can see why a payment failed. Consumer numbers and access tokens must stay out of the log.

The fragment makes two calls in sequence: a bill lookup through the recharge service, then a wallet transaction. None of the callbacks writes anything to the log. In both `failure(RetrofitError error)` methods the `error` parameter is never read: the user gets a toast and the dialog closes. In the lookup's `success`, a body `getStatuscode()` other than 200 falls into an else branch that only calls `progressDialog.dismiss()`. So that outcome is silent on screen and invisible in the log. When `acceptpayment` is not "true", and when the transaction comes back with a status other than 200, the server's text goes into an alert dialog and then disappears. The only record of a successful charge is the `payismtx_id` field, which dies with the fragment.

I will use `android.util.Log` with a private `TAG` constant. It needs one import and the class needs no other changes. A wrapper helper would be overkill for six call sites in one class, and toasts or snackbars would change what the user sees, which this task does not ask for. Log levels follow the outcome. Transport failures use `Log.e` with the `RetrofitError` passed as the throwable, so the stack trace and cause are kept. Declines and non-200 statuses use `Log.w`. A successful charge uses `Log.i` with its transaction id.

For the failures, the HTTP status comes from `error.getResponse()`. That is null when no response arrived at all, for example on a DNS error or timeout, so I write -1 in that case rather than dereferencing it. I deliberately avoid newer accessors on `RetrofitError`, because the exact 1.x version in use still has to be checked. `getResponse()` and the throwable itself are enough. Both failure logs go before the `getActivity() == null` check. A call that fails after the user has left the screen is exactly the case that otherwise leaves nothing behind, and logging needs no activity.

The non-200 lookup branch needs care. The body may well carry no `data` on such codes, so I log only `getStatuscode()` and `response.getStatus()` and do not touch `getData()`. The declined branch already reads `getData().getStatusmessage()` for the dialog, so logging it alongside `acceptpayment` adds no new way to fail. In the rejected transaction branch I place the log after `progressDialog.dismiss()`. Its existing `getData().getStatustext()` call then still happens in the same order relative to the dismiss.

Privacy decides what goes into each message. `consumernumber` identifies a customer and `ACCESS_TOKEN` is a credential, so neither is logged, and I say so in the comment on `TAG`. Status codes, server status text, the transaction id and, for a failed charge, `electricBillAmount` are enough to diagnose a problem. The amount matters because a failed transaction call leaves it unclear whether the wallet was charged.

One comment becomes false. The one above the lookup's status check says any other value "only dismisses the dialog, with no message". It will now also log, so I reword it to say the two codes are logged and the user still gets no message.

Two examples. Suppose the lookup reply has HTTP 200 but a body statuscode of 500. Today the dialog closes and nothing else happens. Afterwards the same happens on screen, and a warning reading "Bill lookup returned statuscode 500 (HTTP 200); nothing to pay" appears in the log. Now suppose the transaction times out. Today only the toast appears. Afterwards the log also holds "Transaction failed, httpStatus=-1, amount=" followed by the stored bill amount, with the exception's stack trace attached.

Nothing visible to callers changes. `MainActivity` still builds the fragment through the empty constructor, and the tests that check which fragment a dashboard tile opens are unaffected. Toast texts, dialog contents and the order of preference writes stay as they are. A Robolectric test could drive each callback with a stubbed response and assert on `ShadowLog` entries under the tag. In particular it should check that a failure is logged even when the activity is gone, and that no entry contains the consumer number.

@@ -20,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
  * so the switch in onClick only sees the button.
  */
 public class ElectricityFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag for the bill lookup and transaction calls. Consumer numbers and access tokens are
+     * never written to the log.
+     */
+    private static final String TAG = "ElectricityFragment";
+
     private View view;
     private EditText edit_electricityboard, edit_consumernumber;
     private Button btn_electricityrecharge;
@@ -259,7 +266,8 @@
                     }
 
                     // This checks the status code in the response body, not the HTTP status; any
-                    // other value only dismisses the dialog, with no message.
+                    // other value dismisses the dialog and logs both codes, with no message for
+                    // the user.
                     if (electricityBillPaymentResponse.getStatuscode() == 200) {
                         // The dialog is dismissed before the second call starts, so the
                         // transaction request runs with no dialog on screen.
@@ -274,6 +282,8 @@
                             // the user unless acceptpayment was "true".
                             torrovelRechargeTransaction();
                         } else {
+                            Log.w(TAG, "Bill lookup declined payment, acceptpayment=" + acceptpayment
+                                    + ", statusmessage=" + electricityBillPaymentResponse.getData().getStatusmessage());
                             // A declined bill shows the server's status message; with a null
                             // listener, OK only closes the dialog.
                             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
@@ -284,12 +294,21 @@
                             builder.show();
                         }
                     } else {
+                        // The body may carry no data on these codes, so only the two status codes
+                        // are logged.
+                        Log.w(TAG, "Bill lookup returned statuscode "
+                                + electricityBillPaymentResponse.getStatuscode()
+                                + " (HTTP " + response.getStatus() + "); nothing to pay");
                         progressDialog.dismiss();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Logged before the activity check so that failures after leaving the screen
+                    // are still recorded; -1 stands for no HTTP response at all.
+                    int httpStatus = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                    Log.e(TAG, "Bill lookup failed, httpStatus=" + httpStatus, error);
                     if (getActivity() == null) {
                         return;
                     }
@@ -364,6 +383,7 @@
                         // taps OK, so the balances are stored even if the dialog is never
                         // answered.
                         payismtx_id = mobileRechargeTransactionResponse.getData().getTransactionid();
+                        Log.i(TAG, "Electricity bill paid, transactionid=" + payismtx_id);
                         // The three wallet balances are written as the strings the server
                         // returned, replacing the values stored before.
                         PreferenceHelper.getInstance(getActivity()).writePreference("WALLET_FREE_CASH", mobileRechargeTransactionResponse.getData().getFreecash());
@@ -371,6 +391,8 @@
                         PreferenceHelper.getInstance(getActivity()).writePreference("WALLET_TOTAL_CASH", mobileRechargeTransactionResponse.getData().getTotal());
                     } else {
                         progressDialog.dismiss();
+                        Log.w(TAG, "Transaction rejected, statuscode=" + mobileRechargeTransactionResponse.getStatuscode()
+                                + ", statustext=" + mobileRechargeTransactionResponse.getData().getStatustext());
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
                         builder.setTitle(R.string.failure);
                         builder.setMessage(mobileRechargeTransactionResponse.getData().getStatustext());
@@ -388,6 +410,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // As for the bill lookup, the cause is logged before the activity check,
+                    // together with the amount that was being charged.
+                    int httpStatus = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                    Log.e(TAG, "Transaction failed, httpStatus=" + httpStatus + ", amount=" + electricBillAmount, error);
                     if (getActivity() == null) {
                         return;
                     }
